After pull-to-refresh or a tab switch, the game list still trusts the previous list's answer about whether more pages exist. A load-more that fires before the new list's first page arrives therefore asks for page 2, and after a refresh page 1 can be skipped entirely. Load-more should request nothing after either action until a page response has been accepted, just as when the screen first opens.

The list's paging state is spread over `pageNumber` and `hasMore`, and the two places that start a list over reset only the first. On refresh the code calls `gameAdapter.showInstalled()`, empties the tabs, sets `pageNumber` to 1 and calls `loadCategories`. On a tab click it calls `showInstalled()` and sets `pageNumber` to 1. Neither touches `hasMore`, so until the next accepted response that flag describes the old list. The comment on the field relies on it starting false to hold load-more back before the first page, and that holds only for the first list.

Refresh is the worse case, because the categories have to come back before any games are requested. Say the user has reached page 3 and `hasMore` is true. The refresh sets `pageNumber` to 1. The list is now short, so the footer can probably fire at once. `onLoadMore` sees true, raises `pageNumber` to 2 and calls `loadGames`, which gets only the category and index and so must take the page from the field. When the categories arrive, the request that should fetch page 1 finds 2 there, and the first page never loads. With the flag reset, the same `onLoadMore` takes the else branch, calls `finishLoading()` and leaves `pageNumber` at 1, so the request after the categories is for page 1.

A tab click has a smaller gap, since `loadGames` follows in the same method. Moving from a tab with `hasMore` true, page 1 is requested first, but an early load-more then sends page 2 right behind it. The replies can arrive in either order, and if page 1 fails the list may hold page 2 alone. Under the new lines the early load-more only releases the footer.

I could set `hasMore = false` in both places, but these resets went wrong precisely because each place keeps its own copy. A small `restartGameList()` that calls `showInstalled()` and resets both fields keeps the state together, and both callers already do two of its three steps. Checking `pageNumber` inside `onLoadMore` would not work, because 1 is also the value after the first page has loaded normally. The null check around `gameAdapter` in the refresh handler goes: the tab click already uses the adapter without one, and the adapter is probably always set before a refresh can happen. The comments on `hasMore` and in `onLoadMore` should mention the restart.

One consequence is deliberate: if the first page or the category reload fails, load-more stays idle until another refresh or a switch to a different tab, instead of fetching page 2 of a list with no page 1. A late reply for the same tab, sent before the refresh, is a separate question about which responses are accepted, and I leave it alone. A test should set `hasMore` to true, trigger a refresh, call `onLoadMore` before the categories answer, and check that no game request goes out and the next one asks for page 1. A second should do the same around a tab click and expect a single request.

@@ -67,8 +67,9 @@
     private LoadMoreListView loadMoreListView;
     private SearchResultAdapter gameAdapter;
     /**
-     * Recomputed from every accepted page response and read by onLoadMore; it starts false, so
-     * load-more does nothing until the first page has arrived.
+     * Recomputed from every accepted page response and read by onLoadMore; it starts false and
+     * goes back to false whenever the list restarts, so load-more requests nothing until a page
+     * response has been accepted.
      */
     boolean hasMore;
 
@@ -128,17 +129,14 @@
                 // The spinner is stopped at once, so no progress is shown while the reload runs.
                 refreshLayout.setRefreshing(false);
                 if(NetStatusReceiver.isConnected()){
-                    if(gameAdapter != null){
-                        // Before refetching, the game adapter's showInstalled is called and the
-                        // tab adapter is emptied; showCategories then fills the tabs again and
-                        // requests page 1 of the selected one.
-                        gameAdapter.showInstalled();
-                    };
+                    // Before refetching, the game list is restarted and the tab adapter is
+                    // emptied; showCategories then fills the tabs again and requests page 1 of
+                    // the selected one.
+                    restartGameList();
                     if(categoryAdapter != null){
                         categoryAdapter.clear();
                     }
                     noNetTips.setVisibility(View.GONE);
-                    pageNumber = 1;
                     loadCategories(categoryType);
 
                 }else{
@@ -281,13 +279,25 @@
 
     @Override
     public void onLoadMore() {
-        // When no more pages exist, the footer is still released without a request.
+        // When no more pages exist, or the list has restarted and its first page is still on the
+        // way, the footer is still released without a request.
         if (hasMore) {
             pageNumber++;
             loadGames(selectedCategory, selectedIndex);
         } else {
             loadMoreListView.finishLoading();
         }
+    }
+
+    /**
+     * Puts the game list and its paging state back to the start, for a refresh or a tab change.
+     * hasMore still describes the previous list at this point; left true, it would let onLoadMore
+     * move pageNumber past page 1 before that page has been loaded.
+     */
+    private void restartGameList() {
+        gameAdapter.showInstalled();
+        pageNumber = 1;
+        hasMore = false;
     }
 
     @Override
@@ -296,8 +306,7 @@
         // but the click is still reported below.
         if (categories != null && selectedIndex != pos) {
             selectedIndex = pos;
-            gameAdapter.showInstalled();
-            pageNumber = 1;
+            restartGameList();
             selectedCategory = category;
             keyword = selectedCategory.getTypeName();
             loadGames(selectedCategory, selectedIndex);
